Reading the stored connection settings is all-or-nothing today. Suppose one entry can't be turned back into a value. That might be a status or protocol name the app no longer knows, for example after a constant was renamed or dropped, a missing protocol, or a port list with a non-numeric piece. Then the whole read fails with an exception instead of producing settings. Reading should recover what it can. Unusable ports should be skipped and an out-of-range chosen port should fall back to its default. If status or protocol can't be rebuilt, the result should be "nothing stored", not an error.

The store writes a ConnectionInfo as a handful of settings: entries and rebuilds it in observe(). The comments there already list how the read blows up. Integer.parseInt throws NumberFormatException on any non-numeric piece of settings:ports. ConnectionStatus.valueOf and VpnProtocol.valueOf throw IllegalArgumentException for a name that is not a constant, and NullPointerException when the protocol key is missing. Every one of these escapes from the Maybe.defer lambda, so the Maybe errors. No single field is lost; the whole settings object is.

That is fragile in the most ordinary way this data can go stale. The names are stored with name(), so persisted data is tied to the enum constants as they were at save time. If a later version renames or drops a protocol or status, every user who saved under the old name gets an error from observe() until something overwrites the key. The port list is similar. It is a hand-joined comma string, and one bad piece sinks the other good ports along with everything else.

I want two levels of tolerance. Status and protocol have no sensible default I could invent here. I don't want to guess which VpnProtocol constant is a safe fallback, and a made-up status would misreport the connection. So if either can't be rebuilt, observe() returns Maybe.empty(). That is already what the caller gets when nothing is stored, so it is a state callers probably handle, likely by starting from their own defaults. It matches the file's own rule that settings:status decides presence. A status that names nothing usable is treated like no status. Ports do have a natural degradation. An unusable piece is skipped, and the rest of the list survives. A chosen port outside the valid range falls back to the 443 that the code already uses when the key is missing.

For the enums I add one generic helper, readEnum, taking the enum class and the key. It reads the string, returns null when it is absent, and otherwise calls Enum.valueOf, catching IllegalArgumentException and returning null. One helper serves both ConnectionStatus and VpnProtocol, which are both enums since the save side calls name() on them. I considered catching the exceptions around the whole Maybe.just expression. That would turn every failure into the same empty result, and a bad port would then still throw away the whole object. Resolving each field on its own is what lets the outcomes differ per field.

For ports, readPortNumber parses one piece and returns the number only if it lies between 1 and 65535, otherwise a NO_PORT sentinel of -1. A NumberFormatException also gives the sentinel. The empty-string case behaves as it does today. An empty settings:ports splits into one empty piece, parseInt("") throws, the helper returns NO_PORT, and the list stays empty. I keep the comment describing this but reword it, since the isEmpty check it mentions is gone. The range check goes in a small isPortNumber used both for pieces and for the chosen port, so the two agree on what a usable port is.

Two examples make the difference concrete. Take settings:ports holding "443,abc,1194", with valid status and protocol. Today the loop adds Port 443 and then parseInt("abc") throws, so the Maybe fails. With the change, "abc" maps to NO_PORT and is skipped, and the result carries ports 443 and 1194 plus every other field. Next, take settings:protocol holding a name VpnProtocol no longer declares, or no protocol key at all. Today that is an IllegalArgumentException or NullPointerException. With the change, readEnum returns null, the null check fires, and observe() completes empty.

A chosen port of 0 or 70000 today becomes a Port with that number. Whether Port accepts it is a separate matter; it probably doesn't validate. Now it becomes Port 443. Valid data round-trips exactly as before. save() writes getPortNumber() values, which real ports keep within the range, and it writes name() values that valueOf accepts. Only data the new checks reject reads differently. One edge to confirm: I'm assuming a Port can't normally hold a number outside 1..65535, and that still has to be checked. If it can, such a port would now vanish from the list on read instead of round-tripping.

Some things I deliberately leave alone. getBoolean, getInt and getString can still throw ClassCastException if a key holds a value of another type. Only this class writes these keys, always with the same types, so I am not widening the scope to type mismatches. LocationPrefs.read keeps whatever behaviour it has. save() and clear() stay untouched, and the stored format does not change. Keys, the comma joining and enum names are all as before, so existing saved data reads the same. The defaults false, true, false and 443 stay where they are. Resolving status and protocol before the ports changes only when work happens, not what a successful read returns.

Comments need mending in three places. The loop comment mentions the isEmpty check and says parseInt's exception fails the Maybe. The defaults comment says valueOf throws and gives the exception types. Both become false and get rewritten. The header comment gains a sentence saying reads tolerate damaged or outdated entries, because that is now part of how the class behaves.

The NO_PORT constant sits with the fields as a private static final int. Using the sentinel instead of Integer and null keeps the loop on primitives and avoids boxing. -1 can never be a valid port, so there is no ambiguity.

A test should pin down each case. A full save followed by observe() returns an equal ConnectionInfo. A ports string with a non-numeric piece, a 0 and a 70000 among valid ones yields only the valid ports in order. An empty ports string gives an empty list. An unknown status name and an unknown protocol name each give an empty Maybe, not an error, and so does a missing protocol key next to a present status. An out-of-range settings:port reads as 443.

@@ -2,7 +2,9 @@
  * Stores one Tokens.ConnectionInfo as settings: preferences and rebuilds it on read. The flags,
  * status, protocol and chosen port are plain entries. The available ports are joined into one
  * comma string, and the location goes through LocationPrefs. settings:status marks whether
- * anything is stored, and clear removes every settings: key.
+ * anything is stored, and clear removes every settings: key. Reading tolerates damaged or
+ * outdated entries: unusable ports are skipped or fall back to 443, and a status or protocol
+ * that no longer names a constant reads as nothing stored.
  */
 package app.auth.repository;
 
@@ -23,6 +25,9 @@
 public final class RefreshTokenStoreImpl implements RefreshTokenStore {
     public final Context context;
     public final SharedPreferences prefs;
+
+    /** Marks a stored port piece that is not a usable port number. */
+    private static final int NO_PORT = -1;
 
     public RefreshTokenStoreImpl(Context context, SharedPreferences prefs) {
         this.context = context;
@@ -79,25 +84,60 @@
             if (!prefs.contains("settings:status")) {
                 return Maybe.empty();
             }
+            // A status or protocol name that is missing or no longer names a constant cannot be
+            // rebuilt into a usable ConnectionInfo, so the stored entry reads as nothing stored.
+            Tokens.ConnectionInfo.ConnectionStatus status =
+                    readEnum(Tokens.ConnectionInfo.ConnectionStatus.class, "settings:status");
+            VpnProtocol protocol = readEnum(VpnProtocol.class, "settings:protocol");
+            if (status == null || protocol == null) {
+                return Maybe.empty();
+            }
             List<Port> ports = new ArrayList<>();
-            // An empty stored string splits into one empty piece, which the isEmpty check skips,
-            // giving an empty list.
+            // An empty stored string splits into one empty piece, which readPortNumber rejects
+            // like any piece that is not a number from 1 to 65535; rejected pieces are skipped so
+            // the rest of the list survives.
             for (String port : prefs.getString("settings:ports", "").split(",")) {
-                if (!port.isEmpty()) {
-                    // parseInt throws NumberFormatException on a non-numeric piece, and the Maybe
-                    // fails.
-                    ports.add(new Port(Integer.parseInt(port)));
+                int number = readPortNumber(port);
+                if (number != NO_PORT) {
+                    ports.add(new Port(number));
                 }
             }
             // The defaults (false, true, false, port 443) apply only to keys that are missing
-            // while settings:status exists. valueOf throws IllegalArgumentException if a stored
-            // status or protocol name is not a constant, and NullPointerException if the protocol
-            // key is missing.
+            // while settings:status exists; a chosen port outside 1 to 65535 also falls back to 443.
+            int chosen = prefs.getInt("settings:port", 443);
+            if (!isPortNumber(chosen)) {
+                chosen = 443;
+            }
             return Maybe.just(new Tokens.ConnectionInfo(prefs.getBoolean("settings:auto_connect", false),
                     prefs.getBoolean("settings:notifications", true), prefs.getBoolean("settings:launch_at_startup", false),
-                    Tokens.ConnectionInfo.ConnectionStatus.valueOf(prefs.getString("settings:status", null)),
-                    LocationPrefs.read(prefs, "settings:location"), VpnProtocol.valueOf(prefs.getString("settings:protocol", null)),
-                    new Port(prefs.getInt("settings:port", 443)), ports));
+                    status, LocationPrefs.read(prefs, "settings:location"), protocol, new Port(chosen), ports));
         });
     }
+
+    /** Returns the constant stored under key, or null when it is missing or no longer exists. */
+    private <E extends Enum<E>> E readEnum(Class<E> type, String key) {
+        String name = prefs.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns the port number in one stored piece, or NO_PORT when it is not a usable one. */
+    private static int readPortNumber(String piece) {
+        try {
+            int number = Integer.parseInt(piece);
+            return isPortNumber(number) ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static boolean isPortNumber(int number) {
+        return number >= 1 && number <= 65535;
+    }
 }
